The rru test flow only has rru-keyed tables for the rru record itself and for signal strength. HTTP, FTP and ping results can only be stored against a scene_id. A download, upload or ping run for an rru therefore has nowhere to go that names its task and rru. It would have to be forced onto a scene row that the rru flow never creates.

The schema should declare rru-keyed storage for HTTP, FTP and ping results, keyed by task and rru the same way the rru signal table is. The existing scene tables should stay exactly as they are.

Today the schema declares two parallel families of tables. The scene family is scene_test plus tables that point back to it through an INTEGER scene_id: http_test, ftp_test, ping_test, rssi_test, the two auth tables, isolation, relevance and roaming. The rru family is keyed by a TEXT task_id and a TEXT rru_id. It consists of task_rru_test, task_rru_attachment and rssi_test_2. The rssi_test_2 comment says it is the RSSI table for the rru flow, keyed by task_id and rru_id instead of scene_id. So the rru family has its own record table and its own signal table, but no table for any active measurement.

That is the gap. Take an HTTP probe done while testing an rru, with task_id "T1" and rru_id "R7". The only table able to hold url, result and content_length is http_test. Its only link to anything is SCENE_ID, declared "INTEGER". There is no scene in the rru flow to point at. The row would have to carry a made-up scene_id, or the result is not stored at all. FTP and ping are in the same position. ftp_test and ping_test both end their link at scene_id, and ping_test has nothing but id, scene_id, content and result.

The shape to follow is already in the file. rssi_test_2 is what rssi_test became for the rru flow. It keeps the id declared as "INTEGER PRIMARY KEY AUTOINCREMENT", puts TASK_ID and RRU_ID right after it as "TEXT", and drops scene_id. So I declare three new table classes in the same style, with the same suffix: http_test_2, ftp_test_2 and ping_test_2. Each one copies the measurement columns of its scene counterpart unchanged and swaps scene_id for task_id and rru_id.

The HTTP one gets id, task_id, rru_id, begin_time, end_time, url, result and content_length. The FTP one is the same except that type replaces url. Its TYPE nested class again has a field named TYPE, which Java accepts, as the existing ftp_test comment already explains. The ping one has id, task_id, rru_id, content and result. With the rru table in place, the "T1"/"R7" probe becomes one http_test_2 row. It has task_id "T1", rru_id "R7", the url as TEXT, the result as INTEGER and content_length under the "LONG" declared type. That type gets numeric affinity, so a Java long is kept as an integer, just as in http_test.

I considered adding nullable task_id and rru_id columns to the existing http_test, ftp_test and ping_test instead. That looks cheaper, but it changes the shape of tables that saved data already lives in. The helpers probably build their CREATE statements from these COLUMN and TYPE constants. If so, a device whose database was created at version 5 would keep the old table while the code starts writing a column that does not exist, and every such insert would fail. Separate tables leave http_test, ftp_test and ping_test exactly as they are. It also avoids a table where half the rows have a scene_id and no rru while the other half have the reverse, with every query having to know which half it wants.

I also considered whether the auth, isolation, relevance and roaming tables need rru variants. They are probably tied to the WLAN access point side of the scene flow, next to test_task_ap and test_task_ap_scene, rather than to an rru. The rru flow already mirrors scene_test and rssi_test, and HTTP, FTP and ping are the throughput and reachability checks that sit beside a signal reading. I keep the new tables to those three so the schema does not grow tables that nothing is expected to write.

DB_VERSION needs a deliberate decision. Its comment says both helpers pass it as the schema version and that their onUpgrade drops and rebuilds every table. Raising it from 5 would therefore wipe every stored scene, task and rru result on each device the first time the app opens the database. That is a real cost to users. This change only declares the schema, so I leave DB_VERSION at 5. Whether the new tables reach existing databases through a version bump or through a CREATE TABLE IF NOT EXISTS in the helpers is a separate decision for the helper code. Both helpers still read DB_NAME and DB_VERSION from the file unchanged, so both helper instances are built exactly as they are today.

Several comments have to stay true. The header says the file declares sixteen tables; it will declare nineteen, so the count changes. The http_test and ftp_test comments describe their row shapes. I add to each that a _2 table holds the same measurements for the rru flow, because otherwise someone reading http_test has no hint that a sibling exists. The ping_test comment says ping, isolation and roaming share a four-column shape. That stays true, but ping_test_2 has five columns, so the comment notes that ping_test_2 swaps scene_id for task_id and rru_id. The rssi_test_2 comment gains a line saying the three new tables use the same keying, which makes it the reference point for the rru family.

Field names and declared types need care, because the only thing tying a COLUMN entry to its TYPE is the shared field name. For each new table I write COLUMN and TYPE with the same fields in the same order: ID, TASK_ID, RRU_ID, then the measurement columns. Column names and SQL types are copied from the scene tables, so "begin_time" stays "LONG", "url" stays "TEXT", "type" stays "INTEGER" and "content" stays "TEXT". task_id and rru_id are declared "TEXT", matching rssi_test_2, task_rru_test and task_rru_attachment. An rru row and its measurements then compare equal on those keys with no affinity conversion. Declaring rru_id as INTEGER here would mean an rru_id like "007" is stored as 7 and no longer matches the TEXT value in task_rru_test.

No foreign keys or UNIQUE clauses are added. The rest of the file declares none, and the scene tables link to scene_test only by a shared column name and type. Adding constraints just to the new tables would make them behave differently from their siblings, for example by rejecting an insert whose rru row has not been written yet. The new ids use AUTOINCREMENT like every other id in the file, so a deleted row's id is not reused.

Nothing that exists today is renamed, moved or retyped. Every constant another class might reference keeps its name and value. The new classes are nested inside DBDefinition after rssi_test_2, so they appear next to the other rru tables and not among the scene tables.

A test should pin down the invariant the header warns about. For each of the three new tables, every COLUMN field should have a TYPE field with the same name, and the reverse. The test should also create each table in an in-memory SQLite database from those constants. Reading PRAGMA table_info should return id, task_id, rru_id and then the measurement columns with the declared types. For http_test_2 that means "LONG" for content_length and "TEXT" for url. For ftp_test_2, the FTP-specific column should read as type with "INTEGER", reached as TABLE_FTP_TEST_2.TYPE.TYPE.

A second check should compare each new table with its scene counterpart. Take the counterpart's column set, remove scene_id and add task_id and rru_id, and the result should equal the new table's columns. That catches a measurement column added to one family and forgotten in the other. A third check should compare the declared types of task_id and rru_id in the new tables with those in rssi_test_2, so the rru keys cannot quietly drift apart.

@@ -1,6 +1,6 @@
 /*
  * Declares, as string constants only, the schema of one SQLite database: its file name, its
- * version, and sixteen tables. Each table class holds a TABLE_NAME plus two nested classes: COLUMN
+ * version, and nineteen tables. Each table class holds a TABLE_NAME plus two nested classes: COLUMN
  * gives the column names, and TYPE gives the SQL type text for the column whose field has the same
  * name. Nothing links a COLUMN field to its TYPE field except that shared field name, so adding,
  * renaming or removing a column means editing both classes. No logic runs here; the helpers in
@@ -33,7 +33,8 @@
 
 	/**
 	 * Row shape: start and end times, a TEXT url, an INTEGER result, a content length and the
-	 * scene_id that ties the row to a scene.
+	 * scene_id that ties the row to a scene. http_test_2 holds the same measurements for the rru
+	 * flow.
 	 */
 	public static final class TABLE_HTTP_TEST {
 
@@ -72,7 +73,7 @@
 
 	/**
 	 * Same shape as the HTTP table, except that an INTEGER column named type replaces the TEXT
-	 * url.
+	 * url. ftp_test_2 holds the same measurements for the rru flow.
 	 */
 	public static final class TABLE_FTP_TEST {
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * The ping, isolation and roaming tables share this four-column shape: id, scene_id, a TEXT
-	 * content and an INTEGER result, with no time columns.
+	 * content and an INTEGER result, with no time columns. ping_test_2 keeps content and result but
+	 * replaces scene_id with task_id and rru_id.
 	 */
 	public static final class TABLE_PING_TEST {
 
@@ -477,7 +479,8 @@
 
 	/**
 	 * The RSSI table for the rru flow: keyed by task_id and rru_id rather than scene_id, with pci
-	 * and tac in place of cid and lac.
+	 * and tac in place of cid and lac. http_test_2, ftp_test_2 and ping_test_2 use the same
+	 * TEXT task_id and rru_id keys.
 	 */
 	public static final class TABLE_RSSI_TEST_2 {
 
@@ -503,4 +506,91 @@
 			public static final String SIGNAL_STRENGTH = "INTEGER";
 		}
 	}
+
+	/**
+	 * The HTTP table for the rru flow: the http_test row shape keyed by task_id and rru_id rather
+	 * than scene_id, following rssi_test_2.
+	 */
+	public static final class TABLE_HTTP_TEST_2 {
+
+		public static final String TABLE_NAME = "http_test_2";
+
+		public static final class COLUMN {
+			public static final String ID = "id";
+			public static final String TASK_ID = "task_id";
+			public static final String RRU_ID = "rru_id";
+			public static final String BEGIN_TIME = "begin_time";
+			public static final String END_TIME = "end_time";
+			public static final String URL = "url";
+			public static final String RESULT = "result";
+			public static final String CONTENT_LENGTH = "content_length";
+		}
+
+		public static final class TYPE {
+			public static final String ID = "INTEGER PRIMARY KEY AUTOINCREMENT";
+			public static final String TASK_ID = "TEXT";
+			public static final String RRU_ID = "TEXT";
+			public static final String BEGIN_TIME = "LONG";
+			public static final String END_TIME = "LONG";
+			public static final String URL = "TEXT";
+			public static final String RESULT = "INTEGER";
+			public static final String CONTENT_LENGTH = "LONG";
+		}
+	}
+
+	/**
+	 * The FTP table for the rru flow: the ftp_test row shape keyed by task_id and rru_id rather
+	 * than scene_id.
+	 */
+	public static final class TABLE_FTP_TEST_2 {
+
+		public static final String TABLE_NAME = "ftp_test_2";
+
+		public static final class COLUMN {
+			public static final String ID = "id";
+			public static final String TASK_ID = "task_id";
+			public static final String RRU_ID = "rru_id";
+			public static final String BEGIN_TIME = "begin_time";
+			public static final String END_TIME = "end_time";
+			public static final String TYPE = "type";
+			public static final String RESULT = "result";
+			public static final String CONTENT_LENGTH = "content_length";
+		}
+
+		public static final class TYPE {
+			public static final String ID = "INTEGER PRIMARY KEY AUTOINCREMENT";
+			public static final String TASK_ID = "TEXT";
+			public static final String RRU_ID = "TEXT";
+			public static final String BEGIN_TIME = "LONG";
+			public static final String END_TIME = "LONG";
+			public static final String TYPE = "INTEGER";
+			public static final String RESULT = "INTEGER";
+			public static final String CONTENT_LENGTH = "LONG";
+		}
+	}
+
+	/**
+	 * The ping table for the rru flow: a TEXT content and an INTEGER result keyed by task_id and
+	 * rru_id rather than scene_id.
+	 */
+	public static final class TABLE_PING_TEST_2 {
+
+		public static final String TABLE_NAME = "ping_test_2";
+
+		public static final class COLUMN {
+			public static final String ID = "id";
+			public static final String TASK_ID = "task_id";
+			public static final String RRU_ID = "rru_id";
+			public static final String CONTENT = "content";
+			public static final String RESULT = "result";
+		}
+
+		public static final class TYPE {
+			public static final String ID = "INTEGER PRIMARY KEY AUTOINCREMENT";
+			public static final String TASK_ID = "TEXT";
+			public static final String RRU_ID = "TEXT";
+			public static final String CONTENT = "TEXT";
+			public static final String RESULT = "INTEGER";
+		}
+	}
 }
